When an unsuccessful result carries an error without a short code, its message and header are currently replaced with null, so any text it arrived with is lost. Such a result should keep its own message and header, and a blank short code should count as missing. Asking directly for the label of a blank short code should give the default mapping without loading a profile.

setErrorMessageFromDbIfNeeded exists to replace the text of an unsuccessful result with the stored mapping for its short code. The mapping is computed through a safe call on message_shortcode, so it is null whenever the short code is null. The copy call runs anyway and passes mapping?.message and mapping?.header, which are both null in that case. The function therefore overwrites text it has no replacement for, and the KDoc records this as the expected result. The error was readable before the call and is empty after it.

Take an errorModel with message "Try again later", header "Sorry" and a null message_shortcode. Under the present lines it comes out with message null and header null. Under the new lines the condition on shortCode fails, errorModel is not assigned, and both strings survive. If message_shortcode is "" instead, the present lines call getError with the empty string, because the safe call only filters null. With the new lines, takeIf turns the empty string into null, and the result again keeps its own text.

I considered using the default mapping whenever the short code is missing. That would still discard a message that came with the result, and such a message is probably more specific than a generic label. I also considered falling back per field inside copy, but that would blur the case where a mapping is found and its values should win. Making the replacement conditional on a usable short code is simpler: either both fields come from the mapping or neither is touched. Reading errorModel into a local value first also lets the null checks hold for the later copy call.

getError needs its own guard, because it overrides an interface function and can be called without going through the extension. Today a blank shortCode still loads the profile with getAuthRepo and then goes to getFormattedMapping, although no label can sensibly belong to a blank code. Returning defaultMapping up front matches the fallback that the KDoc already describes for failures. What getFormattedMapping returns for a blank code still has to be checked; it is probably the default as well, in which case only the profile load disappears. I leave a blank profileId alone here, since a label may be usable without profile data and that is a separate decision.

Several repositories extend ProfileErrorLabelRepository, so both signatures stay as they are. The visible difference for them is that message and header can now be non-null after the call when there was no short code; any code that treats null as a signal for that case has to be checked. Tests should pin down that null, empty and whitespace-only short codes keep the message and header, that a real short code still replaces both, and that a null errorModel stays null. For getError, a test should confirm that a blank code returns the default mapping and never calls getAuthRepo.

@@ -18,9 +18,13 @@
 open class ProfileErrorLabelRepository(errorLabelRepo:ErrorLabelRepository, val pageRepo: ProfilePagingState, val profileDao: ProfileRepository):BaseErrorLabelRepository(errorLabelRepo), ErrorLabelSource{
     /**
      * Any failure while loading the profile or formatting falls back to the default mapping
-     * instead of throwing.
+     * instead of throwing. A blank short code has no label of its own, so it gets the default
+     * mapping straight away and the profile is not loaded.
      */
     override fun getError(profileId:String, shortCode: String): ErrorLabelMapping {
+        if(shortCode.isBlank()){
+            return errorLabelRepo.defaultMapping()
+        }
         return try{
             val profile = profileDao.getAuthRepo(profileId)
             errorLabelRepo.getFormattedMapping(shortCode,profile.displayName, GenderEnum.getEnum(profile.gender), profile.membershipTag)
@@ -33,15 +37,18 @@
 
     /**
      * Works on an unsuccessful result only, swapping message and header for the stored mapping of
-     * its short code; with no short code both become null.
+     * its short code. With a null or blank short code there is nothing to swap in, so the message
+     * and header that came with the result are kept.
      */
     fun <T> Resource<T>.setErrorMessageFromDbIfNeeded(profileId:String): Resource<T> {
         if(status == Status.UNSUCCESSFUL){
-            val mapping = errorModel?.message_shortcode?.let {
-                getError(profileId, it)
+            val currentError = errorModel
+            val shortCode = currentError?.message_shortcode?.takeIf { it.isNotBlank() }
+            // When errorModel is null it stays null.
+            if(currentError != null && shortCode != null){
+                val mapping = getError(profileId, shortCode)
+                errorModel=currentError.copy(message = mapping.message, header = mapping.header)
             }
-            // When errorModel is null it stays null.
-            errorModel=errorModel?.copy(message = mapping?.message, header = mapping?.header)
         }
         return this
     }
